The BEV end screen shows the claim reference as plain text, so users who want to send it to a repairer or keep it must retype it. Let them tap the reference to share it through the system share sheet, together with the vehicle's commercial name and registration when known. A share icon should mark the reference as tappable. Without a reference, nothing should change.

Today the end screen only assigns `sinistre?.referenceSinisite` to `layoutParagraphRef.text`, just after it assigns the registration to `layoutParagraphImmat.text`. Nothing in that code lets the user act on the reference, although it is the value they most likely need once the claim is declared. They have to copy it by hand, and a single wrong character makes it useless to whoever receives it.

I want a tap on the reference to open the system share sheet with a short plain-text summary. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that show none themselves, and so a new translated string. The share sheet is its own feedback, and it usually leads to mail, messages or a copy action anyway. For the subject I can reuse `R.string.bris_glace`, so no new resource is needed. The summary itself carries no labels, only values, one per line: commercial name, registration, reference. I keep the reference last because it is the only one guaranteed to be there.

A tappable text that looks like any other text would never be found, so I add the platform drawable `ic_menu_share` at the end of the reference. Its look varies between Android versions and it can make the line taller, so the result still has to be checked on a device. Both the icon and the click listener depend on the same condition, that the reference is neither null nor blank. Otherwise the view gets the same text assignment as now and stays without a listener, because sharing a vehicle without its claim reference would help nobody.

The name and registration come through `contract?.risque`, where either the contract or the risk can be null, so the summary drops null and blank parts instead of leaving empty lines. Take the name "City Car", the registration "AB-123-CD" and the reference "S2024-001". At present the reference view shows "S2024-001" and a tap does nothing that this code defines. Afterwards it shows the same text with the icon, and a tap offers the three values on three lines. If the contract is null, the shared text is just "S2024-001". If the reference is null, the view shows empty text as it does now, with no icon and no listener.

Opening the chooser sets no activity result and finishes nothing, so the user should come back to the end screen and leave it as before. A test should pin down that a tap launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the expected `EXTRA_TEXT` both with and without vehicle data. It should also check that a blank reference leaves the view without a click listener.

@@ -11,6 +11,7 @@
 import jalnelix.maif.com.models.maif_models.MaifContract
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,23 @@
     }
     lateinit var navController: NavController
 
+    /**
+     * Opens the system share sheet with the claim [reference], preceded by the commercial name and
+     * the registration of the vehicle when they are known, one value per line.
+     */
+    private fun shareClaimSummary(reference: CharSequence) {
+        val risque = contract?.risque
+        val summary = listOfNotNull(risque?.denominationCommerciale, risque?.immatriculation, reference)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bris_glace))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bundle.getBoolean gives false when the key is absent, so this is null only when the
         // fragment has no arguments bundle at all.
@@ -85,7 +103,20 @@
 
             layoutParagraphImmat.text = contract?.risque?.immatriculation
 
-            layoutParagraphRef.text = sinistre?.referenceSinisite
+            val reference = sinistre?.referenceSinisite
+            layoutParagraphRef.text = reference
+            // Without a reference there is nothing useful to share, so the text stays inert.
+            if (!reference.isNullOrBlank()) {
+                layoutParagraphRef.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    android.R.drawable.ic_menu_share,
+                    0
+                )
+                layoutParagraphRef.setOnClickListener {
+                    shareClaimSummary(reference)
+                }
+            }
 
 
             //feedback survey/rating part
